AuthorizeTask carries more machinery than its job needs. Both password-style entry points spell out the same create-execute-return steps. The Google and mail refresh paths each build an agent request, pass it to the shared finishing step, and then return it by hand. authenticateWithGoogle makes the same refreshGoogleToken call from two branches. It also rethrows the recoverable Google error through a generic unchecked-cast trick, although the method already declares that exception. I want these paths shorter and each stated once. Every caller must get exactly the same request, status, null result and exception as today.

This class does two jobs. The AsyncTask half runs a strategy and posts the Bundle to a weakly held callback. The static half builds and runs server requests for the various sign-in strategies. The static half is where the repetition sits, and none of it is needed for correctness. My aim is to shrink it without changing what any strategy receives.

startAccountRequest and startTokenRequest have the same body. Each creates an AuthRequest subclass, stores it in a local called result, calls execute and returns result. The second one even has a stray blank line before the return. Only the constructor differs. A small private helper can take an AuthRequest, execute it and return it, which turns each entry point into a single return. The helper only calls execute on an AuthRequest, which the existing code already does on that type, so I rely on nothing new. The javadoc above startAccountRequest says the returned request has already been executed, and that stays true.

refreshGoogleToken and refreshMailToken end the same way. Each creates the agent request from the token request's getToken, keeps it in a local, hands it to finishRequest, and returns the local. If finishRequest returns the request it was given, both methods collapse to returning the result of finishRequest on a freshly built agent request. I make finishRequest generic, with a type parameter bounded by AgentRequest, and return that same type. The caller then gets back GoogleOauth2SendAgentRequest or MailAccountRequest, and both are already returned as AuthRequest today. The bound holds whether AgentRequest is a class or an interface, so I don't need to know which it is.

I also considered merging the two refresh methods fully. Their first halves differ only in types: GoogleOAuthLoginRequest against MailTokenRequest. They share execute and getToken, but nothing here shows a common supertype for them. A generic helper over them would have to guess at that hierarchy. Folding the tail into finishRequest removes the real duplication without that guess, so I stop there.

authenticateWithGoogle has the most awkward flow. It declares a local request as null and assigns it from refreshGoogleToken in two places: inside the successful-exchange branch and in the else branch for a stored refresh token. Then it returns the local after the catch blocks. The only reason for the local is that the failed-exchange path and the logged-exception paths must both end in null. I restructure the method so the empty-token branch only obtains a refresh token. A failed exchange returns null straight from inside the try. One call to refreshGoogleToken after the if then serves both cases, and the method ends with return null after the catches.

Moving the return into the try keeps the exception behaviour. Today both refreshGoogleToken calls already sit inside the try, so a SecurityException escaping the refresh is logged and gives null. With the single call still inside the try, that does not change.

The catch for UserRecoverableAuthException currently does throw AuthorizeTask.<RuntimeException>rethrow(e). rethrow is a private generic helper that casts its argument to an erased type parameter and throws it. It was written to smuggle a checked exception past the compiler. But authenticateWithGoogle already declares throws UserRecoverableAuthException, so a plain throw e compiles and throws the same instance. The helper has no other use in the class and is private, so it can go along with its SuppressWarnings annotation and its explanatory comments. The catch must stay ahead of the GoogleAuthException catch, because UserRecoverableAuthException is a subclass. Without it, the recoverable error would be swallowed and logged.

I keep clientId and clientSecret being read from oAuthParams at the top of the method, before the try. That is where they are read today, even when a stored refresh token makes them unused. Moving them into the branch would change when a null oAuthParams fails and where that failure shows up. That is not a change I want to make here.

The comments have to follow the code. The comment above the if currently says the stored token goes straight to refreshGoogleToken "otherwise". Now both paths meet at one call, so I reword it. The comment about request staying null becomes a statement that the caller gets null. The javadoc on finishRequest gains a note that the same request is returned. The comment on the recoverable catch stays accurate as it is.

Two example inputs show the behaviour is unchanged. First, take an empty refreshToken with an exchange that does not come back OK. Today the if fails, request stays null, and null is returned. Under the new lines the negated check returns null at once, and clearToken is not called in either version. Second, take a non-empty refreshToken such as "abc". Today the else branch calls refreshGoogleToken(context, host, "abc", oAuthParams) and returns its agent request. Under the new lines the if is skipped and the same call's result is returned directly. There is also a subtle case where the exchange is OK but getRefreshToken yields null. Today refreshGoogleToken is still called with null. The new version does the same, because I test the exchange status and not the emptiness of the result.

The refresh-path edge cases carry over unchanged. With an empty access token, finishRequest sets ERROR without executing and without setting the refresh token. Otherwise it executes and then sets the refresh token. It now simply returns the object it already worked on. GoogleAuthStrategy and O2AuthStrategy keep receiving an AuthRequest. GoogleAuthHoneycombStrategy keeps receiving either a request or null, plus the same recoverable exception. PasswordAuthStrategy still gets an already executed request from both start methods.

A test should pin down several things. Both start methods return an executed request of the right subclass. authenticateWithGoogle returns null on a non-OK exchange and does not clear the Google token. It propagates the very same UserRecoverableAuthException instance. With a stored refresh token it skips the exchange entirely. Finally, refreshMailToken with an empty access token returns an ERROR request that was never executed and has no refresh token set.

@@ -101,51 +101,52 @@
 	 * The returned request has already been executed; the caller checks its status and results.
 	 */
 	static AuthRequest startAccountRequest(@NonNull Context context, @NonNull ApiHost host, String name, String password) {
-		AuthRequest result = new PasswordAuthRequest(context, host, name, password);
-		result.execute();
-		return result;
+		return executed(new PasswordAuthRequest(context, host, name, password));
 	}
 
 	static AuthRequest startTokenRequest(@NonNull Context context, @NonNull ApiHost host, String name, String token) {
-		AuthRequest result = new AuthorizeSecStepRequest(context, host, name, token);
-		result.execute();
+		return executed(new AuthorizeSecStepRequest(context, host, name, token));
+	}
 
-		return result;
+	/**
+	 * Runs the request synchronously and hands it back, so the caller reads its status and results.
+	 */
+	private static AuthRequest executed(AuthRequest request) {
+		request.execute();
+		return request;
 	}
 
 	static AuthRequest authenticateWithGoogle(@NonNull Context context,
 											  @NonNull ApiHost host, String accountName, String refreshToken, OAuthParams oAuthParams)
 			throws UserRecoverableAuthException {
 
-		AuthRequest request = null;
 		String clientId = oAuthParams.getClientId();
 		String clientSecret = oAuthParams.getClientSecret();
 
 		try {
 			// With no stored refresh token, a new Google token for the client-specific scope is
-			// exchanged for one; otherwise the stored token goes straight to refreshGoogleToken.
+			// exchanged for one; either way the refresh token then goes to refreshGoogleToken.
 			if (TextUtils.isEmpty(refreshToken)) {
 				final String scope = GoogleOAuthScope.build(clientId);
 				String token = GoogleAuthUtil.getToken(context, accountName, scope);
 
 				GoogleOAuthExchangeAuthTokenRequest googleTokenRequest = new GoogleOAuthExchangeAuthTokenRequest(token, clientId, clientSecret);
 				googleTokenRequest.execute();
-				// If the exchange status is not OK, request stays null, the same result the caller
-				// gets for a logged Google, IO or security error.
-				if (googleTokenRequest.getStatus() == ResponseStatus.OK) {
-					refreshToken = googleTokenRequest.getRefreshToken();
-					// The one-time Google token is passed to GoogleAuthUtil.clearToken only after the
-					// exchange succeeds.
-					GoogleAuthUtil.clearToken(context, token);
-					request = refreshGoogleToken(context, host, refreshToken, oAuthParams);
+				// If the exchange status is not OK, the caller gets null, the same result as for a
+				// logged Google, IO or security error.
+				if (googleTokenRequest.getStatus() != ResponseStatus.OK) {
+					return null;
 				}
-			} else {
-				request = refreshGoogleToken(context, host, refreshToken, oAuthParams);
+				refreshToken = googleTokenRequest.getRefreshToken();
+				// The one-time Google token is passed to GoogleAuthUtil.clearToken only after the
+				// exchange succeeds.
+				GoogleAuthUtil.clearToken(context, token);
 			}
+			return refreshGoogleToken(context, host, refreshToken, oAuthParams);
 		} catch (UserRecoverableAuthException e) {
 			// A recoverable error goes to the caller, which starts Google's recovery flow; other
 			// Google, IO and security errors are logged and give null.
-			throw AuthorizeTask.<RuntimeException>rethrow(e);
+			throw e;
 		} catch (GoogleAuthException e) {
 			log.e("GoogleAuthException", e);
 		} catch (IOException e) {
@@ -154,7 +155,7 @@
 			log.e("SecurityException in Google OAuth", e);
 		}
 
-		return request;
+		return null;
 	}
 
 	public static AuthRequest refreshGoogleToken(@NonNull Context context,
@@ -164,39 +165,27 @@
 		googleOAuthRequest.execute();
 		// The agent request receives whatever token the login produced; finishRequest decides from
 		// that token whether to run it.
-		GoogleOauth2SendAgentRequest agentRequest = new GoogleOauth2SendAgentRequest(context, host, googleOAuthRequest.getToken());
-		finishRequest(agentRequest, refreshToken);
-
-		return agentRequest;
+		return finishRequest(new GoogleOauth2SendAgentRequest(context, host, googleOAuthRequest.getToken()), refreshToken);
 	}
 
 	public static AuthRequest refreshMailToken(@NonNull Context context, @NonNull ApiHost host, String token, OAuthParams oauthParams) {
 		MailTokenRequest mailTokenRequest = new MailTokenRequest(host, token, oauthParams);
 		mailTokenRequest.execute();
-		MailAccountRequest agentRequest = new MailAccountRequest(context, host, mailTokenRequest.getToken());
-		finishRequest(agentRequest, token);
-
-		return agentRequest;
+		return finishRequest(new MailAccountRequest(context, host, mailTokenRequest.getToken()), token);
 	}
 
 	/**
 	 * An empty access token marks the agent request ERROR without executing it; otherwise it is
 	 * executed and then given the refresh token, so the caller can read both from one object.
+	 * The same request is returned either way.
 	 */
-	private static void finishRequest(AgentRequest agentRequest, String refreshToken) {
+	private static <T extends AgentRequest> T finishRequest(T agentRequest, String refreshToken) {
 		if (TextUtils.isEmpty(agentRequest.getAccessToken())) {
 			agentRequest.setStatus(ResponseStatus.ERROR);
 		} else {
 			agentRequest.execute();
 			agentRequest.setRefreshToken(refreshToken);
 		}
-	}
-
-	// rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		// The cast to T is unchecked and erased, so the original checked exception is thrown
-		// unchanged; the RuntimeException return type exists only so callers can write throw.
-		throw (T) thrown;
+		return agentRequest;
 	}
 }
